The internal meeting info row only copes with member lists of up to six entries. A longer list makes the member update throw part-way through, which leaves the row half updated. The row should accept a list of any length and still draw at most six avatars. When not everyone fits, members with role_type 1 should keep their place ahead of the others, because they are the ones the row marks with a distinct border. The avatars that are drawn should stay in list order, and lists of six or fewer should look exactly as they do today.

The member update in onMemberAndHostInfoChanged walks the member list from the view model and uses each entry's index to fetch a view from attendeeAvatarViewList. That list holds six views, attendeeAvatar1 to attendeeAvatar6. Nothing compares the two sizes. The only protection is a comment saying that the member list may hold at most six entries, so the view relies on a promise that it never checks.

When the promise is broken, the failure is an IndexOutOfBoundsException on the seventh entry. By then the left title and the count text are already set and six avatars are already visible. The exception leaves the method before the code after the loop, which sets the left margin of attendeeAvatar1, can run. So the row ends up half updated, and the exception goes on to whatever delivered the property change, which probably means a crash on the UI thread.

The smallest remedy is to cut the list to its first six entries. That stops the exception, but it gives a poor result for this particular row. The loop gives role_type 1 members the wm_b4 border and everyone else wm_avatar_border_color, so the row clearly intends those members to stand out. If such a member sits at index 7 of eight, a plain cut would silently drop the one avatar that the border logic exists to highlight. I therefore want a selection step that knows about the role.

The selection works on indices. If the list fits in the available views, it is returned as it is, so the common case takes no new path through the role check. Otherwise I collect the indices of role_type 1 members, limited to the number of views, and fill the remaining places with the earliest other members. Sorting the combined indices before mapping them back to members restores list order. Without that sort, a role_type 1 member from the end of the list would jump to attendeeAvatar1, and the left-to-right order would no longer follow the data.

I take the limit from attendeeAvatarViewList.size and do not write a second six. The number of views is the real constraint, and a separate constant could drift away from it if the layout gained or lost an avatar. The role value is different: it is now needed both for the selection and for the border, so it gets a name, and both places ask the same small helper. That way the members who are kept are by construction the same members who get the wm_b4 border.

I also turn the drawing loop round so that it iterates over the avatar views and looks up a member for each one with getOrNull. An index taken from the views cannot run past them, so the bound holds even if someone later changes the selection. It also makes the separate clearing pass unnecessary. Today all avatars are hidden first and some are then shown again; in the new loop each view is decided once, and a view without a member is hidden. The order of calls on a view that has a member stays the same: border colour, then visible, then setUserByTokenAndNickname.

Take a list of eight members in which only the one at index 7 has role_type 1. The present loop fills all six avatars from indices 0 to 5 and then throws when it reads attendeeAvatarViewList[6]. With the new selection, the role_type 1 indices are 7 alone, the other five places go to indices 0 to 4, and the sorted result is 0, 1, 2, 3, 4, 7. The sixth avatar therefore shows the member at index 7 with the wm_b4 border, and the member at index 5 is one of the two left out.

Now take an update with five members followed by one with two. At present the clearing pass hides all six avatars and the loop shows the first two again. In the new loop the first two views get their members, while getOrNull returns null for positions 2 to 5, so those four views are hidden. The result is the same, and no avatar from the earlier update lingers. An empty list likewise hides all six.

There are two edge cases in the selection itself. If more than six members have role_type 1, the first six of them are taken and no places remain for anyone else, because the capacity minus the highlighted count is zero. If nobody in a long list has role_type 1, the selection becomes the first six entries in order, which is the plain cut. Neither case can ask take for a negative number, since the highlighted indices are limited to the capacity first.

The margin rule after the loop needs no change. It checks whether attendeeAvatar1 is visible and whether the left title is longer than three characters. The first view is visible exactly when at least one member is drawn, which is the same condition as before for short lists and also holds for long ones. What changes is that this code now runs for long lists as well.

I leave the count text as the view model sends it. It probably already describes the whole meeting, and adding a "+2" for the members who are not drawn would put a second number into a string whose wording this view does not control. Several comments do have to follow the new behaviour: the file header describes hiding everything and then revealing one avatar per member, and the note on attendeeAvatarViewList maps list indices straight to views. Both should speak of the members that are actually drawn.

A test should pin down the boundary at six and seven entries, since that is where the behaviour changes. For eight entries with role_type 1 at index 7, it should check which members reach which avatars as well as the border colours. It should also cover more than six role_type 1 members, a long list without any, and a shorter update after a longer one to confirm that unused avatars are hidden. The lists of up to six entries are worth asserting in full, because their appearance is meant to stay exactly as it is.

@@ -2,9 +2,10 @@
  * Shows a meeting info row made of a left title, a count text and up to six attendee avatars, and
  * sends one action to its view model when the row is clicked. The binding is attached in
  * onFinishInflate to children already inflated from XML, and the avatar list reads it lazily, so
- * neither may be used earlier. Each member update hides all avatars, reveals one per member in
- * list order with a role-based border, then sets the first avatar's left margin from the title
- * length.
+ * neither may be used earlier. Each member update picks the members to draw, at most one per
+ * avatar view and with role_type 1 members taking precedence, shows them in list order with a
+ * role-based border, hides the unused avatars, then sets the first avatar's left margin from the
+ * title length.
  */
 package com.tencent.briretix.module.invite.view
 
@@ -25,6 +26,11 @@
 import com.tencent.briretix.sdk.view.visible
 import databinding.InviteInternalMeetingInfoBinding
 
+/**
+ * role_type of the members that get the highlighted border and keep their avatar in long lists.
+ */
+private const val HIGHLIGHTED_ROLE_TYPE = 1
+
 @BriretixModule(name = "invite")
 class InviteSettingInternalMeetingInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, style: Int = 0
@@ -36,8 +42,8 @@
      */
     override val viewModelMetadata get() = ViewModelMetadata.of(1047143926)
     /**
-     * List order fixes the mapping: the member at index 0 goes to attendeeAvatar1, the one at
-     * index 5 to attendeeAvatar6.
+     * List order fixes the mapping: the drawn member at index 0 goes to attendeeAvatar1, the one
+     * at index 5 to attendeeAvatar6. The size of this list limits how many members are drawn.
      */
     private val attendeeAvatarViewList: ArrayList<AvatarBorderView> by lazy {
         arrayListOf(
@@ -76,27 +82,16 @@
 
     @VMProperty(name = 131665)
     fun onMemberAndHostInfoChanged(map: Variant.Map) {
-        // Clearing first drops avatars left from a longer earlier list: after five members and
-        // then two, avatars three to five end up hidden.
-        hideAttendeeAvatars()
         binding.infoLeftTitle.text =
             map.getString("InviteSettingInternalMemberAndHostInfoDataFields_kStringInviteSettingInfoLeftTitle")
         binding.joinMember
             .text =
             map.getString("InviteSettingInternalMemberAndHostInfoDataFields_kStringInviteSettingInfoCountText")
 
-        // The member list may hold at most six entries, one per avatar view.
-        for ((index, variant) in map.get("InviteSettingInternalMemberAndHostInfoDataFields_kPtrInviteSettingInfoMemberList")
-            .asList().withIndex()) {
-            val tiledMemberAvatarView = attendeeAvatarViewList[index]
-            // Members with role_type 1 get the wm_b4 border; every other role gets the default
-            // avatar border colour.
-            if (variant.asMap().getInt("role_type") == 1) {
-                tiledMemberAvatarView.setBorderColor(R.color.wm_b4)
-            } else tiledMemberAvatarView.setBorderColor(R.color.wm_avatar_border_color)
-            tiledMemberAvatarView.visible = true
-            tiledMemberAvatarView.setUserByTokenAndNickname(variant.asMap())
-        }
+        // The member list may be longer than the row has avatar views.
+        val members = map.get("InviteSettingInternalMemberAndHostInfoDataFields_kPtrInviteSettingInfoMemberList")
+            .asList().map { it.asMap() }
+        showAttendeeAvatars(selectDrawnMembers(members))
         // 首个头像可见且左侧标题超过 3 个字符时去掉左边距
         if (binding.attendeeAvatar1.visible && binding.infoLeftTitle.text.count() > 3) binding.attendeeAvatar1.marginLeft =
             DensityUtil.dpToPx(0.0f)
@@ -106,9 +101,43 @@
         binding.joinMember.visible = binding.joinMember.text.isNotEmpty()
     }
 
-    private fun hideAttendeeAvatars() {
-        attendeeAvatarViewList.forEach { it.visible = false }
+    /**
+     * Returns the members that get an avatar, in list order. When there are more members than
+     * avatar views, highlighted members are kept first and the earliest others fill the rest.
+     */
+    private fun selectDrawnMembers(members: List<Variant.Map>): List<Variant.Map> {
+        val capacity = attendeeAvatarViewList.size
+        if (members.size <= capacity) return members
+
+        val (highlighted, others) = members.indices.partition { isHighlighted(members[it]) }
+        val kept = highlighted.take(capacity)
+        // Sorting the indices restores list order after the two groups are joined.
+        return (kept + others.take(capacity - kept.size)).sorted().map { members[it] }
     }
+
+    /**
+     * Gives each avatar view its member and hides the views that have none, including those left
+     * from a longer earlier list.
+     */
+    private fun showAttendeeAvatars(drawnMembers: List<Variant.Map>) {
+        for ((index, avatarView) in attendeeAvatarViewList.withIndex()) {
+            val member = drawnMembers.getOrNull(index)
+            if (member == null) {
+                avatarView.visible = false
+                continue
+            }
+            // Highlighted members get the wm_b4 border; every other role gets the default
+            // avatar border colour.
+            if (isHighlighted(member)) {
+                avatarView.setBorderColor(R.color.wm_b4)
+            } else avatarView.setBorderColor(R.color.wm_avatar_border_color)
+            avatarView.visible = true
+            avatarView.setUserByTokenAndNickname(member)
+        }
+    }
+
+    private fun isHighlighted(member: Variant.Map): Boolean =
+        member.getInt("role_type") == HIGHLIGHTED_ROLE_TYPE
 
 
 }
